With a paged live fleet, every rebuild of the vehicle list starts a fresh position request for the shown page. This happens on each keystroke in the search box, on each prev/next tap, and each time the fleet-updated broadcast arrives. These requests pile up, run side by side, can finish in any order, and keep running after the screen is left.

The page should be fetched once the list has settled. An outdated request should be dropped when the page changes or the screen pauses. The same page should not be fetched again unless the user explicitly refreshes or a previous fetch failed.

Today `showPage` does two jobs while `dataManager.isPaging()` is true. It slices `_vehicles` into `_pageVehicles` and updates the pagination labels and buttons. Then it unconditionally runs `new RefreshPageTask().execute()`. The task copies `_pageVehicles` at construction and calls `dataManager.refreshVehicles(AtvVehicle.this, _vehiclesOfPage)` in the background. On success it calls `notifyDataSetChanged`. Nothing keeps a reference to the task, so nothing can cancel it. Nothing remembers which page was last asked for.

`showPage` is reached from many places: `updateList` from the search watcher, the update broadcast, the group close button, and the prev/next handler. So the number of network requests follows the number of list rebuilds, not the number of distinct pages the user actually looks at.

Take a concrete case. Paging is on with a page size of 20, and the user types "abc" into the search box. The watcher fires three times, so three `RefreshPageTask`s start, each for a different 20-vehicle slice. The first two slices are already off screen before their requests return. All three run concurrently, and their results can come back in any order.

Then the fleet refresh that `onResume` starts with `dataManager.refreshVehicles(this)` probably ends in the `SvcUpdateVehicles` broadcast. Its receiver calls `updateList`, which launches a fourth request for a page whose positions were just requested. If the per-page refresh itself ends in that broadcast, the receiver starts yet another page request, and the screen keeps feeding itself. I suspect this but still have to check it in the data manager.

After `onPause`, the receiver is unregistered, but any running tasks carry on and still touch the adapter when they finish.

I want three properties. First, a page request starts only after the list has been quiet for a short moment, so a burst of keystrokes or quick prev/next taps collapses into one request for the page the user lands on. Second, at most one page request is alive at a time, and starting a new one or pausing the activity cancels the old one. Third, a rebuild that leaves the page content unchanged does not fetch it again, unless the user asks via the Refresh menu or the previous fetch failed.

For the delay I use `_listView.postDelayed` with a single `refreshPageRunnable`, and `removeCallbacks` to drop a pending one. These are plain `View` methods on a view the activity already holds, so I need no new import and no `Handler` field. The runnable runs on the UI thread, so it can safely build the task and assign the field that tracks it.

`PAGE_REFRESH_DELAY` is 600 ms. That is long enough to swallow normal typing and short enough that a page tap still feels prompt.

For cancellation I keep the running task in `_refreshPageTask` and call `cancel(true)` from a small `cancelPageRefresh` helper. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a superseded request can no longer trigger a redraw. An interrupted request in `doInBackground` lands in the existing catch and returns false. The task also checks `isCancelled()` before it starts the network call, in case it was cancelled while still queued.

`onPostExecute` clears `_refreshPageTask` only when it still points at itself, so a late task cannot wipe the reference to a newer one.

To avoid refetching, I remember the page last asked for in `_requestedPageVehicles`. `requestPageRefresh(force)` returns early when the new `_pageVehicles` equals that list and `force` is false. Otherwise it cancels whatever is pending or running, records the new page, and posts the runnable.

The task now receives that recorded list through a constructor instead of reading `_pageVehicles` in a field initializer. What is fetched is then exactly what was recorded, not whatever the list holds when the delay expires. The two should agree anyway, since every change of page reposts.

When a fetch returns false and the failed page is still the recorded one, I clear `_requestedPageVehicles`. The next rebuild then retries instead of treating the page as done.

The equality check relies on `CVehicle.equals`. That is probably identity, so if the data manager replaces vehicle objects on a fleet refresh, the lists differ and the page is fetched again. That costs no more than today and is the safe direction to err in.

Several edge cases need care. An empty page, for example a keyword that matches nothing, cancels any outstanding request and records the empty list, but posts nothing. Today that still fires a task with an empty list, which can only be wasted work.

If paging switches off between rebuilds, the non-paging branch of `showPage` cancels any pending page request and forgets the recorded page.

`onPause` cancels and forgets too, so coming back through `onResume` fetches the current page afresh. That matters because positions go stale while the user is away.

`cancelPageRefresh` guards against a null `_listView`. `onCreate` can bail out early to the login screen or throw before the list is found, and `onPause` calls the helper outside any try block.

The explicit Refresh menu item keeps its fleet refresh. When paging is on, it also forces the current page, because the fleet-wide reload is probably not what fills in the page's positions, and a user who asks for a refresh expects positions to move.

I considered alternatives. Cancelling only, without the delay, would still start and abort a network request per keystroke. Delaying only, without the equality check, would keep the broadcast-driven refetch and the possible feedback loop. Moving the page fetch into the watcher alone would miss the group close and page buttons, which go through the same `showPage`. Keeping the throttle in `showPage`'s paging branch covers every entry point at once.

The history task has a similar life-after-pause issue with its progress dialog, but that is a separate concern, and I leave it for another change.

Nothing a caller relies on changes. The screen is still started the same way from home and from the group screen. `onKeyDown` is untouched, so the back-key handling for a grouped screen behaves as before. The pagination labels, button states, the multi-select button and the adapter refresh in `showPage` stay exactly as they are. Only the moment and number of page position requests change.

Revisiting the "abc" example under the new lines: the three watcher calls each replace the pending runnable, and 600 ms after the last keystroke one request goes out for the final slice. When the fleet broadcast then arrives and `updateList` rebuilds the same 20 vehicles, the page equals `_requestedPageVehicles` and no request is made. Pressing next twice quickly yields a single request for page 3 rather than one each for pages 2 and 3.

A test with a fake data manager should pin down several things: one call per settled page after a burst of keyword changes; no call when an identical page is rebuilt; a retry after a false result; a forced call from the Refresh menu item; and no adapter notification from a task cancelled by `onPause`.

@@ -62,6 +62,7 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 100;
 	private static final int FAVOURITE_LIMIT = 12;
 	private static final int MULTI_SELECT_LIMIT = 10;
+	private static final int PAGE_REFRESH_DELAY = 600;
 
 	private CDataManager dataManager = null;
 	private boolean invokedBySqVehicleGroup = false;
@@ -91,6 +92,8 @@
 	private String _keyword = "";
 	private CVehicle _focusedVehicle;
 	private CVehicleGroup _vehicleGroup;
+	private RefreshPageTask _refreshPageTask;
+	private List<CVehicle> _requestedPageVehicles;
 
 	private IntentFilter _updateVehiclesFilter = new IntentFilter("com.ralvovex.android.spritezero.service.SvcUpdateVehicles");
 
@@ -195,6 +198,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelPageRefresh();
+		_requestedPageVehicles = null;
 		try {
 			unregisterReceiver(_updateVehiclesReceiver);
 		} catch (Exception e) {
@@ -224,6 +229,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			dataManager.refreshVehicles(this);
+			if (dataManager.isPaging()) {
+				requestPageRefresh(true);
+			}
 			return true;
 		}
 		return false;
@@ -292,13 +300,45 @@
 			_btnPrev.setEnabled(_page > 0);
 			_btnNext.setEnabled(_page < pages - 1);
 			_viewPagination.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
-			new RefreshPageTask().execute();
+			requestPageRefresh(false);
 		} else {
 			_pageVehicles.addAll(_vehicles);
 			_viewPagination.setVisibility(View.GONE);
+			cancelPageRefresh();
+			_requestedPageVehicles = null;
 		}
 		updateMultiButton();
 		_adpVehicle.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the positions of the shown page once the list has settled, so that typing a keyword or
+	 * paging quickly does not start a request per step. A page already asked for is not asked for again
+	 * unless forced or its last request failed.
+	 */
+	private void requestPageRefresh(boolean force) {
+		if (!force && _pageVehicles.equals(_requestedPageVehicles)) {
+			return;
+		}
+		cancelPageRefresh();
+		_requestedPageVehicles = new ArrayList<CVehicle>(_pageVehicles);
+		if (_requestedPageVehicles.isEmpty()) {
+			return;
+		}
+		_listView.postDelayed(refreshPageRunnable, PAGE_REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops a pending or running page request; its result is no longer shown.
+	 */
+	private void cancelPageRefresh() {
+		if (_listView != null) {
+			_listView.removeCallbacks(refreshPageRunnable);
+		}
+		if (_refreshPageTask != null) {
+			_refreshPageTask.cancel(true);
+			_refreshPageTask = null;
+		}
 	}
 
 	private void updateMultiButton() {
@@ -578,12 +618,30 @@
 		}
 	}
 
+	private final Runnable refreshPageRunnable = new Runnable() {
+		public void run() {
+			try {
+				_refreshPageTask = new RefreshPageTask(_requestedPageVehicles);
+				_refreshPageTask.execute();
+			} catch (Exception e) {
+				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+			}
+		}
+	};
+
 	private class RefreshPageTask extends AsyncTask<Void, Void, Boolean> {
-		private List<CVehicle> _vehiclesOfPage = new ArrayList<CVehicle>(_pageVehicles);
+		private final List<CVehicle> _vehiclesOfPage;
+
+		public RefreshPageTask(List<CVehicle> vehiclesOfPage) {
+			_vehiclesOfPage = new ArrayList<CVehicle>(vehiclesOfPage);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				if (isCancelled()) {
+					return false;
+				}
 				return dataManager.refreshVehicles(AtvVehicle.this, _vehiclesOfPage);
 			} catch (Exception e) {
 				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
@@ -593,8 +651,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (_refreshPageTask == this) {
+				_refreshPageTask = null;
+			}
 			if (result) {
 				_adpVehicle.notifyDataSetChanged();
+			} else if (_vehiclesOfPage.equals(_requestedPageVehicles)) {
+				// let the next rebuild of this page ask again
+				_requestedPageVehicles = null;
 			}
 		}
 	}
